Two extension sets holding the same fields with the same values compare as unequal as soon as any value is set. Sets with matching contents, including bytes fields stored as raw arrays, should be equal and give the same hash code, so comparisons of them can be trusted.

The loop in equals walks the entries of one map, reads key and value, calls fieldMap.get(key) and drops the result. It then returns false whenever value is not null. So the answer depends only on whether this side holds a value, never on what the other side holds. With key k mapped to Long 5 on both sides, the present test sees a non-null value and reports a difference. It errs the other way too: a null value here passes without a look at the other map, even if that map holds 5 under the same key.

The lookup is already there, so the natural repair is to keep its result and compare. Objects.equals covers the ordinary boxed values, strings and messages, and copes with null on either side. It is not enough alone, because a bytes field can be held as a byte[], and arrays compare by identity. Two separate arrays with contents 1, 2 would still count as different, so when both values are byte[] I use Arrays.equals. I leave a byte[] against some other representation of the same bytes unequal, since treating those as the same would be a wider decision than this fix needs.

Once equals can return true for populated sets, hashCode has to keep up. It hands the work to this.fields.hashCode(), which probably takes the identity hash of an array value, so two equal sets could land in different hash buckets. I compute the hash here instead, summing key hash xor value hash over the entries, with Arrays.hashCode for byte[]. For contents 1, 2 the value part is 994 for both arrays. This is the usual map formula, so hashes for other values probably stay as they are, though that should be checked against FieldMap. The sum does not depend on entry order, and the immutable flag still plays no part.

A test should pin down that equal Long values under the same key compare equal and that 5 against 6 does not. It should also check that separate arrays with the same bytes give equal sets with equal hashes, that arrays with different bytes give unequal sets, and that a null value against a non-null one is unequal from both directions.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionSet {
     /**
@@ -303,8 +305,12 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) (EntryView) fieldMap2.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            fieldMap.get(key);
-            if (value != null) {
+            Object other = fieldMap.get(key);
+            // A bytes field may be held as a byte[], which has to be compared by content.
+            boolean same = value instanceof byte[] && other instanceof byte[]
+                    ? Arrays.equals((byte[]) value, (byte[]) other)
+                    : Objects.equals(value, other);
+            if (!same) {
                 return false;
             }
         }
@@ -313,8 +319,15 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the map, so the immutable flag plays no part in the hash.
-        return this.fields.hashCode();
+        // Summed over the entries, so the immutable flag plays no part in the hash. A byte[] is
+        // hashed by content, to agree with equals.
+        int hash = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) (EntryView) this.fields.entrySet()) {
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : Objects.hashCode(value);
+            hash += entry.getKey().hashCode() ^ valueHash;
+        }
+        return hash;
     }
 
     /**
